When a card's sign page succeeds, the result forwarded as 8195 does not say which card was signed, so the receiver has to guess or reload. Include that card's id under key_card_signed_id. Bind page results should stay as they are.

The sign page is opened for one specific card: showError receives a cardId, puts it into the address as "&cardId=" and calls openWebPage with signRequestCode. After that the id is gone. When the page returns 131074, onActivityResult forwards 8195 with whatever data the page handed back. The bind page goes through the same branch with the same code, so unless the page itself reports the card, the receiver cannot tell a signed card from a newly bound one, let alone which card it was.

The presenter already knows the answer, so I keep the id in a field when the sign page opens and add it to the data when that page succeeds. Giving signing a result code of its own would also separate the two cases, but whoever handles 8195 today would stop reacting to a signed card. An additional extra is compatible: a receiver that does not look for it is probably unaffected. The pay presenter forwards to this one under 4353, and that code stays too.

Take showError("123") followed by request 0x3002, result 131074 and null data. At present 8195 goes out with null. With the change it goes out with an Intent whose key_card_signed_id is "123". If the page does return an Intent, its extras stay and the id joins them. For request 0x3001 with the same result, the data passes through untouched, null included, even if a sign page was opened earlier.

The null case is the one difference a receiver could notice beyond the extra itself, so it is worth checking that nobody treats null data on 8195 as a signal. An empty or null id adds nothing and leaves the data alone. If signing card A is abandoned and card B is signed next, the field holds B by then, so a stale id is not reported. Tests should pin down the null and non-null sign results, the untouched bind result, and the A-then-B sequence.

@@ -29,6 +29,10 @@
     protected final int bindRequestCode = 0x3001;
     protected final int signRequestCode = 0x3002;
     private DidipayGetPayInfo payInfo;
+    /**
+     * Id of the card whose sign page was opened last; sent along when that page succeeds.
+     */
+    private String signCardId;
 
     @Override
     public void update(Object object) {
@@ -101,6 +105,7 @@
             // string already; the task's extInfo is appended after it.
             String cardSignUrl = payInfo.extra_info.bindCardInfo.card_sign_url + "&cardId=" + cardId;
             cardSignUrl = DidipayUrlUtils.appendParams(cardSignUrl, DidipayTask.getInstance().getPayParams() == null ? null : DidipayTask.getInstance().getPayParams().extInfo);
+            signCardId = cardId;
             openWebPage((Activity) getContext(), cardSignUrl, signRequestCode);
         }
     }
@@ -108,8 +113,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a 131074 result from either page is forwarded, as 8195 with the page's data; any
-        // other result is dropped.
+        // other result is dropped. For the sign page, the id of the signed card is added to the
+        // data under key_card_signed_id.
         if ((requestCode == bindRequestCode || requestCode == signRequestCode) && resultCode == 131074) {
+            if (requestCode == signRequestCode && !TextUtils.isEmpty(signCardId)) {
+                // The page may finish without data; the id still has to reach the receiver.
+                if (data == null) {
+                    data = new Intent();
+                }
+                data.putExtra("key_card_signed_id", signCardId);
+            }
             forwardResult(BindCardPresenter.this, 4353, 8195, data, false);
         }
     }
